A server record's equality and hash code depend on its ping. Ping is a round-trip time measured on the device and stored on the record after the server's data has been read. So the same server stops being equal to itself as soon as a new ping result is stored.

Code that uses a record as a set member or map key can lose it after a ping update. A freshly built copy of that server can also fail to match it. Equality should depend only on the server's own data, never on the latest ping measurement.

The class is a Gson-mapped record of what a connect request returns: status and error text, credentials, certificate, address, ports, protocol, country and a private flag. Alongside these it carries one field that never comes from the server, `ping`. It has no `@SerializedName`, and it is filled in locally: the ping manager calls `setPing((int) pingVal)` after measuring a round trip.

Equality comes from a bare `@EqualsAndHashCode` on the class. With no options, Lombok builds equals and hashCode from every non-static, non-transient field. `ping` is a plain `private int`, so it is part of both. The header comment says so directly: two records that differ only in ping are not equal.

That is the bug. A ping value is a measurement of the network path at one moment, not a property of the server. Yet every `setPing` call changes the object's identity as far as Java collections are concerned. A record put into a `HashSet`, or used as a `HashMap` key, sits in a bucket chosen from its hash code. After the ping manager writes a new value, the hash code is different. A later `contains` or `get` searches with the new hash code and reports the server as absent, even if both hashes happen to land in the same bucket, because the entry was stored under the old hash.

The same applies without hashing. `List.indexOf`, `List.contains` and `remove(Object)` all use equals. Records are built from stored data in several places: a new `Server()` is filled field by field from a realm record, and the connection view model copies fields into another instance. Such a record starts with ping 0. It will not match a record of the same server that has already been pinged.

Take two records built from the same stored server, both with name "Frankfurt", address "10.0.0.1", port 1194 and ping 0. Today `a.equals(b)` is true. After the ping manager sets `a`'s ping to 42, `a.equals(b)` is false and `a.hashCode()` no longer equals `b.hashCode()`. Under the intended behaviour, `a.equals(b)` stays true and both hash codes stay equal whatever ping `a` carries.

The second example is a record that differs in real server data. Take two records that are identical except that one has port 1194 and the other port 443. They must stay unequal, and they do: only `ping` leaves the comparison, and `port` keeps taking part. The same holds for every field mapped from the server response. This includes `status`, `error`, `remainingTime` and the credential fields. They remain in equals and hashCode exactly as before.

The code suggests three ways to do this. The first is to drop `@EqualsAndHashCode` and write equals and hashCode by hand over the other seventeen fields. That is a lot of code. It also has to be kept in step whenever the server response gains a field, which is the kind of drift Lombok exists to avoid.

The second is to mark `ping` as `transient`, which Lombok also skips. But Gson skips transient fields too, for both writing and reading. That quietly changes how a record serialises. If records are ever written out with Gson and read back, ping would disappear from that stored form. Equality should not be fixed by changing a serialisation format that saved data may rely on.

The third is to tell Lombok to leave the field out, with `@EqualsAndHashCode(exclude = "ping")`. This touches only the generated equals and hashCode. Gson keeps treating `ping` exactly as it does today, and the getter and setter are unaffected. I prefer the `exclude` attribute on the class annotation over the per-field `@EqualsAndHashCode.Exclude` marker. The attribute works across all Lombok versions, and the project's version does not have to be checked. The cost is that the field name becomes a string. That is acceptable for a field this file owns and whose setter other code calls by name.

Two comments become false and need mending. The file header states that equality includes ping and that records differing only in ping are unequal. That sentence has to describe the new rule: the server-supplied fields are compared and the locally measured ping is left out. I also want a short comment on the `ping` field itself, saying it is measured on the device and deliberately kept out of equality. Otherwise a later reader may think it was forgotten and put it back.

One caller-facing consequence has to be weighed. Some code may rely on equals noticing ping changes. The likeliest case is a list adapter or diff callback that decides whether a row's contents changed by calling equals, and so redraws when a new ping arrives. With ping excluded, such a check would call a re-pinged server unchanged. That still has to be checked in the server list code. If it exists, that comparison should compare `getPing()` explicitly, which states the intent better than leaning on equality anyway. Lookups by identity, which is what equals and hashCode are for, become stable.

Nothing else in the class changes. `toString` still returns the name, which may be null. The `OK` and `ERROR` constants stay, and no getter or setter changes signature. Every line that builds or updates a record today compiles and behaves the same. The only difference is in the answer equals and hashCode give when ping is the sole difference.

A unit test should pin down four things. Two records with identical server fields and different pings must be equal and have equal hash codes. A record added to a `HashSet` must still be found after `setPing` is called on it. Changing any server field, for example `setPort` or `setAddress`, must still make two records unequal, so the exclusion stays limited to ping. Finally, serialising a record with Gson after `setPing(42)` must still produce a `ping` value of 42, which shows the serialised form is untouched.

@@ -2,9 +2,9 @@
  * Gson-mapped server record as returned by a connect request. It holds a status ("ok" or "error")
  * with error text, VPN credentials and CA certificate, host, port and protocol, SSH login data,
  * outbound IP, country, remaining time and a private flag. Lombok generates the getters, and the
- * setters are written by hand. @EqualsAndHashCode compares all the instance fields, including the
- * locally set ping, so two records that differ only in ping are not equal. toString returns the
- * name, which may be null.
+ * setters are written by hand. @EqualsAndHashCode compares the fields received from the server and
+ * leaves out the locally measured ping, so storing a new ping result changes neither equality nor
+ * the hash code. toString returns the name, which may be null.
  */
 package com.jaltatec.wasel.pojo;
 
@@ -16,7 +16,7 @@
 /**
  * Represents server entity.
  */
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "ping")
 public class Server {
 
     /**
@@ -99,6 +99,10 @@
     @SerializedName("private")
     private int privateValue;
 
+    /**
+     * Round-trip time measured on this device. It is not part of the server record and is
+     * therefore left out of equals and hashCode.
+     */
     @Getter
     private int ping;
 
